In the settings panel, picking the distance or offset mode radio button leaves its text field disabled. The depth field stays editable no matter which mode is chosen. Each mode's value field should be editable only while that mode is selected, so users can enter the value the mode needs.

When the settings panel is built, the three mode radios go into one `modeGroup`, depth is preselected, and each radio registers this panel as its action listener. The matching fields get their enabled state exactly once, from `depthRadio.isSelected()`, `distanceRadio.isSelected()` and `offsetRadio.isSelected()`. That leaves depth enabled and distance and offset disabled. `actionPerformed` has branches for the import, view, wizard, clear, sync and rename sources, but none for the radios. Their action events arrive and fall through every `if` with no effect. Today a user who clicks `distanceRadio` gets a selected distance mode, a still-disabled `distanceField`, and a still-enabled `depthField`. With the fix, the same click enables `distanceField` and disables `depthField` and `offsetField`. Clicking depth again restores the initial state.

I want one routine that sets all three fields from the current radio selection, and I want both the builder and the event handler to call it. Fixing the radio clicks with inline `setEnabled` calls in `actionPerformed` would leave two copies of the same three-way mapping, which could drift apart. The builder's one-off lines become a call to the shared routine, so the initial state and later state changes come from the same code. The routine uses the file's usual try/catch with `ExceptionMonitor.add`, like every other method here.

The handler only reacts when the source is one of the three mode radios. I put it after the rename branch, at the end of the try block. The earlier `importButton` branch returns early but is unrelated, so the order does not matter. Because the radios share a `ButtonGroup`, exactly one of them is selected once depth is preselected, so exactly one field ends up enabled. Nothing else changes for the other buttons. This panel is still built by the same no-argument constructor. `createSettingsPanel` is probably used by a subclass or another builder, since this class's own tabs do not show it, and it keeps its signature.

A test should build the settings panel and check that only `depthField` is enabled. It should then fire `doClick` on `distanceRadio` and on `offsetRadio` and check that only the matching field is enabled after each click.

@@ -405,6 +405,22 @@
         currentModel.rename(newName, oldName);
       }
     }
+    if (e.getSource() == depthRadio || e.getSource() == distanceRadio
+      || e.getSource() == offsetRadio) {
+      updateModeFields();
+    }
+  
+  } catch (Exception ex) {
+    ExceptionMonitor.add(ex);  //Capture and report any faults...
+  }
+}
+
+protected void updateModeFields() {
+  try {
+  
+    depthField.setEnabled(depthRadio.isSelected());
+    distanceField.setEnabled(distanceRadio.isSelected());
+    offsetField.setEnabled(offsetRadio.isSelected());
   
   } catch (Exception ex) {
     ExceptionMonitor.add(ex);  //Capture and report any faults...
@@ -461,9 +477,7 @@
     grid.addSimple(col++, depthRadio, depthField);
     grid.addSimple(col++, distanceRadio, distanceField);
     grid.addSimple(col++, offsetRadio, offsetField);
-    depthField.setEnabled(depthRadio.isSelected());
-    distanceField.setEnabled(distanceRadio.isSelected());
-    offsetField.setEnabled(offsetRadio.isSelected());
+    updateModeFields();
   
     grid = layout.createGridLayoutWidget(0, strings[60], 0);
     col = 0;
